The copy control on a form text row can only copy the text exactly as it appears. When a row shows a formatted amount, a shortened number or a placeholder for a missing value, the user gets that display text on the clipboard instead of the value they need.

Let a screen show one text and supply a separate value for the copy control. That value must never outlive the text it was supplied with. If the supplied value is empty, the row should not offer copying at all. Rows that only set their content, or enable the control through form_show_copy, must keep working as they do now.

Tapping tvCopy calls copyContent, which takes binding.tvFormEdit.text, turns it into a string and sends it to the clipboard. What the user sees and what the user gets are therefore always the same characters. That suits a plain identifier, but it is awkward for any value the screen formats first. The class has no place to keep a second value, so a screen has to choose between readable text and a useful copy.

Two examples show the gap. If a screen sets content to "1,280.50 元", a tap copies "1,280.50 元", and the user has to strip the comma and the unit after pasting. If a screen sets content to "未填写" because a value is missing, a tap copies "未填写" and the toast still says "复制成功". With the new lines, showContent("1,280.50 元", "1280.50") displays the first string and copies "1280.50", while showContent("未填写", "") displays the placeholder and hides the control.

The simplest design is a public nullable property for the copy value that callers set next to content. I decide against it because the two assignments can drift apart. A screen that later assigns only content would keep the old copy value, and the user would silently paste something that belongs to an earlier text. One method that takes both values makes the pairing explicit, and it leaves content as it is for everyone who needs nothing more.

The remaining question is when to discard the supplied value. Comparing the new text with the old one looks tempting, but it is wrong for shortened values. Two different numbers can both be displayed as "****0018", so equal display text does not prove that the copy value is still right. I therefore drop the value on every text change that does not come from showContent, even when the characters are the same.

The class already listens to tvFormEdit through onTextChanged, so that is the natural place for the rule. showContent puts its value in pendingCopyText and then sets the text. onTextChanged moves pendingCopyText into copyOverride and resets the pending field to null. A plain content assignment finds null there, so copyOverride becomes null and textToCopy falls back to content. This also works if an input filter alters the text on its way in, because nothing depends on the displayed characters matching the argument.

Order matters inside onTextChanged. The copy state and the control's visibility are updated before mOnInputListener is told, so a listener that reads textToCopy gets the value that goes with the new text. If that listener assigns content itself, the nested change finds an empty pendingCopyText and clears the override. That is correct, because the text is now a different one.

Visibility now depends on two things: whether the row wants a control, and whether there is anything to copy. I put both in updateCopyControl, which the showCopyButton setter and onTextChanged call. Only an explicitly empty override hides the control. A row whose plain content is empty still shows the control when showCopyButton is true, because that is what happens today and existing screens may rely on the layout. showCopyButton itself keeps meaning what the caller asked for, so the control returns as soon as a copyable text replaces a placeholder.

That dependency makes the position of showCopyButton important. The property is declared after the init block that assigns it from the attribute, and Kotlin runs initializers and init blocks in textual order. Its "= false" initializer could therefore overwrite the attribute's value after the setter has already made the control visible. Today that would affect only the getter, because visibility is set once inside the setter. Once onTextChanged reads the flag again, the first text change could hide the control. Even if the compiler skips writing a default value, I do not want the feature to rest on that, so I declare the property above init together with the new fields.

The setter still runs safely from init in its new position, because binding is assigned before the attributes are read. copyOverride and pendingCopyText also sit above init, so they are initialised before updateCopyControl first reads them. The name, type and default of showCopyButton do not change.

showContent accepts a CharSequence so that a screen can pass styled text for display, while the copy value is a String because the clipboard receives plain text anyway. The content property keeps its String type and both accessors. The generated binding classes hold this view and probably assign content directly, so their rows follow the plain path and copy what they show. A layout that wants to bind both values would need an adapter elsewhere, which I leave until a screen asks for it.

An existing test already builds the row with form_show_copy set to "true", and it is a good base for further cases. The tests should pin down that the control is still visible after content is assigned, and that showContent("1,280.50 元", "1280.50") leaves content as the display text while textToCopy returns "1280.50". They should also check that assigning the same display text through content makes textToCopy return that text again. A last case should pass an empty copy value, expect the control to be GONE, and expect it back after a normal content assignment.

@@ -1,8 +1,9 @@
 /*
  * A form row that shows a title and a text value. A copy control next to the value can be shown or
- * hidden. Tapping that control puts the current text on the clipboard and shows a toast. The
- * form_show_copy attribute sets whether the control is visible. Text changes are forwarded to the
- * inherited input listener.
+ * hidden. Tapping that control puts the current text on the clipboard and shows a toast. A screen
+ * that shows a formatted or shortened text can supply the value to copy along with it through
+ * showContent. The form_show_copy attribute sets whether the control is wanted; it stays hidden
+ * while the supplied value is empty. Text changes are forwarded to the inherited input listener.
  */
 package com.app.lib_view.form
 
@@ -25,6 +26,20 @@
 
   private val textViewCache = mutableMapOf<Int, View>()
 
+  // Value to copy in place of the shown text; null means the shown text itself is copied.
+  private var copyOverride: String? = null
+
+  // Holds the value passed to showContent until onTextChanged takes it over.
+  private var pendingCopyText: String? = null
+
+  // Declared before init: initializers run in textual order, so further down the default could
+  // overwrite the value read from the attribute.
+  var showCopyButton = false
+    set(value) {
+      field = value
+      updateCopyControl()
+    }
+
   private val helper : FormView
 
   init {
@@ -44,25 +59,37 @@
       addTextChangedListener(this@FormTextView)
     }
     binding.tvCopy.setOnClickListener {
-      // The text is read when the control is tapped, so the copied value is whatever content holds
-      // at that moment.
+      // The value is read when the control is tapped, so it always belongs to the text shown at
+      // that moment.
       copyContent(context,it)
     }
   }
 
-  var showCopyButton = false
-    set(value) {
-      field = value
-      // GONE takes the control out of the layout, so the text can use its space.
-      binding.tvCopy.visibility = if (value) VISIBLE else GONE
-    }
   var content: String
     get() = binding.tvFormEdit.text.toString()
     set(value) {
       binding.tvFormEdit.text = value
     }
 
+  /** The value the copy control puts on the clipboard. */
+  val textToCopy: String
+    get() = copyOverride ?: content
+
+  /**
+   * Shows [text] while the copy control copies [copyText]. The pairing lasts until the text is set
+   * again, even to the same characters. An empty [copyText] hides the copy control for that time.
+   */
+  fun showContent(text: CharSequence, copyText: String) {
+    pendingCopyText = copyText
+    binding.tvFormEdit.text = text
+  }
+
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    // Only showContent leaves a pending value. Any other change finds null here, which drops the
+    // value that belonged to the previous text.
+    copyOverride = pendingCopyText
+    pendingCopyText = null
+    updateCopyControl()
     // Listeners are told about every change, including content set in code.
     mOnInputListener?.onInputChanged()
   }
@@ -73,9 +100,17 @@
   }
 
   private fun copyContent(context: Context,view: View) {
-    // The text is copied as a plain string, so any styling on the shown text is lost.
-    binding.tvFormEdit.text.toString().copyToClipboard(context)
+    // The value is copied as a plain string, so any styling on the shown text is lost.
+    textToCopy.copyToClipboard(context)
     ToastHelper.instance.show(context, "复制成功")
+  }
+
+  private fun updateCopyControl() {
+    // An empty override marks the shown text as a placeholder. Empty plain content does not hide
+    // the control.
+    val isPlaceholder = copyOverride?.isEmpty() == true
+    // GONE takes the control out of the layout, so the text can use its space.
+    binding.tvCopy.visibility = if (showCopyButton && !isPlaceholder) VISIBLE else GONE
   }
 
   override fun clear() {
